Saving new crops for one brand currently means either emptying the whole crop table or clearing the brand and inserting separately. Offer a single operation that replaces one brand's crops, leaves other brands untouched, and refuses rows of another brand before deleting anything.

The header comment describes two ways to put rows in: insertCropLocal, which loads them, and updateCropData, which replaces the whole set and empties the entire table. Nothing replaces the crops of a single brand, although rows are grouped by brand_id. OneTimeCropDetailsActivity already needs this: it calls deleteCropForABrand and then insertCropLocal by itself, so the pairing and its order live in the screen. Forgetting the delete would leave old and new rows side by side and inflate the brand's total.

I add replaceCropsForBrand, which takes the brand id and the new rows, and build it on deleteCropForABrand and insertCropLocal so the delete statement and the row mapping stay in one place. Narrowing updateCropData instead would be wrong, because its documented behaviour is to clear everything and OneTimeLiquidationActivity passes it a whole saved list. The existing methods keep their signatures and behaviour, and the header comment gains the new operation and its scope.

Suppose brand 3 holds quantities 5 and 7 and brand 4 holds 9, and the new set for brand 3 is one row of 6. Today updateCropData with that row leaves brand 4 with nothing; insertCropLocal alone leaves brand 3 with 5, 7 and 6. With the new method brand 3 holds only 6 and brand 4 still holds 9.

A row carrying another brand's id needs a decision. Inserting it would add to a brand that was never cleared, and skipping it would lose data silently, so I throw IllegalArgumentException, checking the whole list before the delete. If the list for brand 3 contains a row of brand 4, the old 5 and 7 survive. An empty list simply clears the brand. The delete and the inserts are still separate statements, so this is not a transaction. Tests should pin down the untouched second brand, the refused mixed list with its old rows intact, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local working set of crop quantities per brand in tbl_one_time_brand_crop_data, rows
  * being grouped by brand_id. Callers load rows with insertCropLocal or replace the whole set with
- * updateCropData, then read, edit, total or remove the crops of one brand by brand_id.
- * deleteBrandCropDataLocal and updateCropData each empty the entire table, not just one brand.
+ * updateCropData, then read, edit, total, replace or remove the crops of one brand by brand_id.
+ * deleteBrandCropDataLocal and updateCropData each empty the entire table, not just one brand;
+ * replaceCropsForBrand touches only the rows of the brand it is given.
  */
 package com.syvivik.database.dao.parijatLiquidationSection;
 
@@ -101,6 +102,20 @@
         objDatabase.executeUpdate(query);
     }
 
+    /**
+     * Swaps the crops of one brand for the given rows and leaves every other brand alone. A row of
+     * another brand is refused before anything is deleted; an empty list just clears the brand.
+     */
+    public void replaceCropsForBrand(int brandId, List<LiquidationCropData> list) {
+        for(LiquidationCropData cropData : list) {
+            if(cropData.getBrandId() != brandId) {
+                throw new IllegalArgumentException("Crop " + cropData.getCropId() + " belongs to brand " + cropData.getBrandId() + ", not " + brandId);
+            }
+        }
+        deleteCropForABrand(brandId);
+        insertCropLocal(list);
+    }
+
     public void deleteCropForABrand(int brandId) {
         String query = "delete from " + TBL_ONE_TIME_BRAND_CROP_DATA + " WHERE " + COLUMN_BRAND_ID + " = " + brandId + ";";
         objDatabase.executeUpdate(query);
